The activity talks to its page by firing "javascript:" URLs at the web view (showing a page, pushing the profile, showing a message), but nothing checks that the page has finished loading first. Calls made while the initial page is still loading, or while an in-app link is being followed, run against a document that does not yet define those functions, so they are silently lost. Calls made after a load error end up on the error placeholder. Calls made before the page is ready should be held and then run in order once it finishes loading. Calls should be dropped once loading has failed. Subclasses should be able to tell when the page is ready and run their own scripts the same way.

Today every call from native code into the page goes straight through `webView.loadUrl("javascript:...")`. That covers `showPage`, `setProfile` and `showMessage`. None of them looks at the loading state of the web view. `onCreate` starts `webView.loadUrl(this.initialPath)` and returns at once, with the progress dialog still showing. A subclass such as the main activity very probably sets up its UI right after `super.onCreate`, for example by pushing the profile and the first page. Those calls then race the load of the initial page.

While the page is still loading, a "javascript:" URL runs against whatever document is current. That is the blank initial document, or a partly parsed one where `showPage` and `setProfile` do not exist yet. It fails with a JavaScript error in the page's console, and nothing on the native side learns about it. The same thing happens every time `shouldOverrideUrlLoading` returns false for a link under `initialPath`, because the web view then navigates inside the app and the functions disappear until the new document loads.

Take the concrete case of `setProfile(true)` called right after creation, with a session id of "abc". The current lines send `javascript:setProfile({'device_guid':'abc','signed': 'true', 'username': '...'});` immediately. If the page has not finished loading, the page never learns who is signed in. With the new lines the same call finds the page not ready and keeps the script text. When `onPageFinished` fires for the initial page, the script runs exactly as before, against a document that defines `setProfile`. The string itself stays character for character the same. Only the moment it runs changes.

The error path has a related problem. `onReceivedError` replaces the failed page with a gradient placeholder through `loadData`, and shows a dialog that finishes the activity. Any script sent between the error and the user tapping "Ok" would land on that placeholder. Once the load has failed, holding scripts is pointless, so they should simply be dropped.

The fix I want is one path for every page call. A protected method takes the script body without the "javascript:" prefix. If the page is ready, it runs the script through `loadUrl` as today. Otherwise it appends the script to a pending list. If the page has failed, it logs and drops the script. `showPage`, `setProfile` and `showMessage` all go through it with their current script text, so what the page receives does not change. Subclasses get the same method for any other calls they make, which is why it is protected and not private.

The readiness state lives in two booleans on the activity. `pageReady` turns false in `onPageStarted` and true in `onPageFinished`. `pageFailed` is set in `onReceivedError`. `onPageFinished` already hides the progress dialog and makes the web view visible. In the new lines it also marks the page ready, runs the pending scripts in the order they were requested, and calls an overridable hook with the URL. It does this only when the load has not failed. That matters because `loadData` in the error path triggers its own start and finish callbacks for the placeholder. Without the check, the placeholder's finish would flush the queue into it.

I keep the progress dialog and visibility handling in `onPageFinished` unconditional, exactly as now. The error dialog then behaves as it does today, and the placeholder still becomes visible.

One alternative is to delay the subclass's calls by moving them into `onPageFinished`, or make each public method check a flag and return early. The first idea forces every subclass to restructure its start-up and still loses calls made during in-app navigation. The second loses the calls outright. A queue keeps the current call sites working unchanged, which is the point. Another option is to replay the current page or profile after every reload. That would change which pages get shown and when, and that is more than the page lifecycle asks for. I leave it to subclasses, which can do it in the new hook if they want.

On ordering, scripts run in the order they were requested, including repeats. If `showPage("a")` and then `showPage("b")` are queued, both run and the page ends on "b", just as it would have if the page had been ready. I do not collapse duplicates. `showMessage` calls in particular may matter one by one, and merging them would be a behaviour change the task does not ask for.

The flush copies the list and clears it before running anything. That way a script queued while the flush is running cannot be lost or run twice. It also leaves the list in a clean state if `loadUrl` misbehaves. Since `pageReady` is already true at that point, anything requested during the flush or from the hook runs directly anyway.

Threading is simple, because everything involved probably runs on the UI thread. The web view client callbacks are delivered there, and `WebCommandBinder.doCommand` already hops onto it with `runOnUiThread` before calling the command handler, which is where most page calls probably come from. A plain `ArrayList` with no locking is therefore enough.

When the activity is destroyed, the pending list is cleared and the page marked not ready. A late callback then cannot push scripts into a web view that is going away. I do this in an `onDestroy` override that calls `super.onDestroy()`, so a subclass override that calls super keeps working. The back key path is untouched: `showPreviousPage` very probably ends in `showPage`, which now queues if needed and otherwise behaves as today.

Edge cases I have checked. `onPageFinished` can fire more than once for a single load. A second call finds the list empty and only calls the hook again, which is harmless. A script requested after the page is ready runs immediately, the same as now. A script requested after a failure is logged and discarded instead of landing on the placeholder. If `onPageFinished` for the failing URL arrives before `onReceivedError`, scripts could be flushed into the failing document, which is what happens today anyway. The `doCommand(String)` entry point and the `WebCommandBinder` class are not touched, so the test double that grabs the binder through `addJavascriptInterface` still gets the same object.

A test should pin several things. The first: calling `showPage` before `onPageFinished` sends no "javascript:" URL, and the exact same URL is sent once `onPageFinished` fires. The second: two queued calls come out in the order they were made. The third: after `onReceivedError`, calls produce no further loads. The fourth: after the page is ready, calls go through immediately with unchanged text. The fifth: `onPageStarted` for an in-app navigation makes later calls wait again until that page finishes.

@@ -25,6 +25,7 @@
 import com.dalretro.util.WebUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,13 @@
 	protected String currentPage;
 	protected String previousPage;
 	private CommandHandler commandHandler;
+	
+	// Scripts requested before the page finished loading, run in order once it has
+	private final List<String> pendingScripts = new ArrayList<String>();
+	// True once the current page has finished loading and can take script calls
+	private boolean pageReady = false;
+	// True once loading the page has failed, scripts are then dropped
+	private boolean pageFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +164,30 @@
 			super.onPageFinished(view, url);
 			WebViewActivity.this.hideProgress();
 			WebViewActivity.this.webView.setVisibility(View.VISIBLE);
+			
+			// The error placeholder also finishes loading, it must not receive the queued scripts
+			if (!pageFailed) {
+				pageReady = true;
+				flushPendingScripts();
+				WebViewActivity.this.onWebPageLoaded(url);
+			}
 		}
 		
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			
+			// A new document is loading, its functions are not defined until it finishes
+			pageReady = false;
 		}
 		
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e("[DalreTro]","WEBVIEW_ACTIVITY" + "Received error" + Integer.toString(errorCode) + " for url:" + failingUrl);
+			
+			// The page the queued scripts were meant for will never load, so drop them
+			pageFailed = true;
+			pageReady = false;
+			discardPendingScripts("page failed to load");
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 			builder.setTitle("Network Problem");
@@ -274,6 +297,62 @@
 	}
 	
 	/**
+	 * I run a script in the web view, or hold it until the page has finished loading
+	 * @param script JavaScript statement to run, without the "javascript:" prefix
+	 */
+	protected void runScript(String script) {
+		if (pageFailed) {
+			Log.w("[DalreTro]","WEBVIEW_ACTIVITY" + " Dropping script, page failed to load: " + script);
+			return;
+		}
+		if (pageReady) {
+			webView.loadUrl("javascript:" + script);
+		} else {
+			pendingScripts.add(script);
+		}
+	}
+	
+	/**
+	 * I tell whether the current page has finished loading
+	 * @return true if scripts run straight away - false if they are held until the page is loaded
+	 */
+	protected boolean isPageReady() {
+		return pageReady;
+	}
+	
+	/**
+	 * I am called each time a page has finished loading without error, after the held scripts have run
+	 * @param url the url of the page that finished loading
+	 */
+	protected void onWebPageLoaded(String url) {
+	}
+	
+	/**
+	 * I run the held scripts in the order they were requested
+	 */
+	private void flushPendingScripts() {
+		if (pendingScripts.isEmpty()) {
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+	
+	/**
+	 * I drop the held scripts
+	 * @param reason why the scripts are dropped, for the log
+	 */
+	private void discardPendingScripts(String reason) {
+		if (!pendingScripts.isEmpty()) {
+			Log.w("[DalreTro]","WEBVIEW_ACTIVITY" + " Dropping " + Integer.toString(pendingScripts.size()) + " pending scripts: " + reason);
+			pendingScripts.clear();
+		}
+	}
+	
+	/**
 	 * Show the previous page
 	 * @return true if the previous page is shown - false if unable to, which means the activity must handle this
 	 */
@@ -285,7 +364,7 @@
 	protected void showPage(String pageName) {
 		previousPage = currentPage;
 		currentPage = pageName;
-		webView.loadUrl("javascript:showPage('" + pageName + "');");
+		runScript("showPage('" + pageName + "');");
 	}
 	
 	/**
@@ -293,7 +372,7 @@
 	 */
 	protected void setProfile(boolean isLoggedIn) {
 		String deviceGuid = DalreTroManager.getInstance().getSessionId();
-		webView.loadUrl("javascript:setProfile({'device_guid':'" + deviceGuid + "','signed': '" + Boolean.toString(isLoggedIn) + "', 'username': '" + WebUtils.escapeString(String.valueOf(DalreTroManager.getInstance().getEmail())) +"'});");
+		runScript("setProfile({'device_guid':'" + deviceGuid + "','signed': '" + Boolean.toString(isLoggedIn) + "', 'username': '" + WebUtils.escapeString(String.valueOf(DalreTroManager.getInstance().getEmail())) +"'});");
 	}
 	
 	/**
@@ -301,7 +380,7 @@
 	 */
 	protected void showMessage(String message, boolean showProgress, String command, boolean showHeader) {
 		message = WebUtils.escapeString(message);
-		webView.loadUrl("javascript:showMessage('" + message + "', " + Boolean.toString(showProgress) + ", '" + command + "', " + Boolean.toString(showHeader) + ");");
+		runScript("showMessage('" + message + "', " + Boolean.toString(showProgress) + ", '" + command + "', " + Boolean.toString(showHeader) + ");");
 	}
 	
 	protected void showProgress() {
@@ -315,4 +394,12 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may be pushed into the web view once the activity is going away
+		pageReady = false;
+		discardPendingScripts("activity destroyed");
+		super.onDestroy();
+	}
 }
